Restoring preferences from the JSON that loadData produces is lossy. loadData writes every non-null preference with its type name, but saveData only knows Integer, Float and String, so boolean and long preferences vanish silently on a round trip. Values that contain the type separator are also cut at the first separator and may come back truncated, dropped, or even as a different type. The JSON written by loadData should come back intact for every type that SharedPreferences can store as a single value, with the existing text format unchanged. String sets are out of scope.

The class copies the package-named SharedPreferences file to a JSON string and back. loadData walks getAll() and writes each non-null value as its string form, then the literal "_Is Type:::", then the value's simple class name. saveData clears the editor, parses the JSON and restores each entry by splitting on that separator. It calls putInt, putFloat or putString depending on the type part. Any other type is ignored without a word.

The gap is plain from the two methods side by side. SharedPreferences hands back Integer, Long, Float, Boolean, String and string-set values from getAll(), and loadData encodes all of them. saveData only has branches for "Integer", "Float" and "String". A boolean preference written as "true_Is Type:::Boolean" or a long written as "1700000000000_Is Type:::Long" has its value and type logged, then reaches the if-chain, matches nothing, and is not put. Because editor.clear() runs first, the old copy of that key is wiped on commit. So a save-then-restore cycle silently deletes every boolean and long the app had.

The second weakness is the split. jsonData.getString(key).split("_Is Type:::") cuts on every occurrence, and the code then takes val[0] as the value and val[1] as the type. The comment above it admits this. Take a string preference whose text is "5_Is Type:::Integer". loadData encodes it as "5_Is Type:::Integer_Is Type:::String". Today the split yields ["5", "Integer", "String"], so the key comes back as the int 5, a different type from what was saved. A string like "a_Is Type:::b" becomes "a_Is Type:::b_Is Type:::String", splits into ["a", "b", "String"], hits the unknown type "b", and is dropped.

The type part is always a Java simple class name, and a class name can never contain the separator. That makes the last occurrence of the separator the only safe boundary. Everything before it is the value, everything after it is the type. I switch from split to lastIndexOf and substring. With that, "5_Is Type:::Integer_Is Type:::String" gives value "5_Is Type:::Integer" and type "String", and it is restored as that string. An entry with no separator at all has an index of -1 and is skipped, exactly as a one-element split is skipped today. An empty string value, encoded as "_Is Type:::String", gives index 0, value "" and type "String", the same result the split gives now.

The separator literal now appears in both methods, and the fix depends on the two agreeing exactly. So I pull it into a private static final constant, TYPE_SEPARATOR, used by both loadData and saveData. It keeps the same text, so JSON saved by earlier builds still parses and JSON written now is byte-for-byte what it was. Whatever stores that JSON on the Unity side keeps working.

For the types, I add Long and Boolean next to the existing three. Long is simple: Long.toString round-trips through Long.parseLong. Boolean is less simple. Boolean.parseBoolean returns false for any text that is not "true", ignoring case. A corrupted entry such as "maybe_Is Type:::Boolean" would then be quietly stored as false. That disagrees with how the numeric branches behave: Integer.parseInt on bad text throws, the exception reaches the catch around the whole loop, and editor.commit() is never reached. So I add a small strict parser that accepts exactly "true" and "false", the only two strings Boolean.toString can produce, and throws IllegalArgumentException otherwise. A malformed boolean then aborts the restore like a malformed int or float does.

String sets stay unsupported on purpose. loadData writes them as the set's toString, something like "[a, b]" tagged with the implementation's simple name. That text cannot be split back into elements reliably, because an element may itself contain ", " or brackets. Restoring sets properly would mean changing how loadData encodes them, which changes the stored format. That is outside this task. Those entries keep falling through as an unknown type and are dropped, and the doc comments say so.

I move the per-type dispatch out of the loop into a private restoreEntry(editor, key, value, type) method that returns false for a type it does not know. Five branches inside a loop, inside a try, inside a method, get hard to read. A separate method also keeps the chain in the file's existing style: the "else" line followed by "if", with per-type Log.i lines. The loop only decodes the entry and hands it off. When restoreEntry returns false, the loop logs that the key was dropped and names the type. Today the drop is completely silent, and that silence is part of why missing booleans would be hard to notice.

I considered putting the type dispatch in a map from type name to a small setter object. With five fixed names, that is more machinery than the if-chain and would look foreign in this file, so I keep the chain.

Error handling keeps the same shape. Any exception still aborts before editor.commit(), so the stored preferences stay untouched. The comment above the commit stays true as written. The new parse failures, from Long.parseLong and the strict boolean parser, take the same path. saveData keeps its void return. The Unity side probably calls it by JNI signature, and a different return type would break that lookup. The tests call it as a plain statement with "not json" and expect nothing back.

The doc comments need updating, since they are now partly false. The saveData comment currently says only Integer, Float and String are restored. It becomes a list of the five types, mentions that string sets are still dropped, and says that one unreadable value leaves the stored preferences as they were. The comment about the split being cut at the first occurrence goes away, replaced by one that explains why the last occurrence is used. The loadData comment gains a sentence saying which of the written types saveData can restore.

Nothing about loadData's output changes. The same keys, the same encoding and the same "{}" for empty preferences. The tests read its result with new JSONObject, which still works. getActivity and the _activity fallback are untouched.

A test should round-trip one value of each type through loadData and saveData: an int, a long larger than Integer.MAX_VALUE, a float, both boolean values and a plain string. Then it should check each comes back with the same type and value. It should also store the strings "5_Is Type:::Integer" and "a_Is Type:::b" and check they come back as identical strings rather than an int or nothing. For the abort path, a saveData call holding one good entry and "maybe_Is Type:::Boolean" should leave an existing preference in place. A hand-written entry tagged "HashSet" should simply be dropped.

As a worked example, take the JSON {"sound":"false_Is Type:::Boolean","best":"123_Is Type:::Integer"}. The current lines leave only best = 123 after commit, and sound is erased by the clear. The new lines commit both: sound = false via putBoolean and best = 123 via putInt.

@@ -28,6 +28,8 @@
 
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
+	/** separates a stored value from its type name in the strings loadData writes and saveData reads */
+	private static final String TYPE_SEPARATOR = "_Is Type:::";
 	/** fallback Activity used when UnityPlayer.currentActivity cannot be read.
 	 * It has to be set manually.
 	 */
@@ -82,7 +84,9 @@
 	}
     /**
      * Each value is written as "<value>_Is Type:::<SimpleName>", so an int 5 becomes "5_Is
-     * Type:::Integer". Null values are skipped, and empty preferences give "{}".
+     * Type:::Integer". Null values are skipped, and empty preferences give "{}". saveData restores
+     * Integer, Long, Float, Boolean and String values; string sets are written too but are not
+     * restored.
      */
     public String loadData()
     {
@@ -98,7 +102,7 @@
     		if (value != null)
     			try {
     			jsonData.put((String) pairs.getKey(),
-    					value+"_Is Type:::"+value.getClass().getSimpleName());
+    					value+TYPE_SEPARATOR+value.getClass().getSimpleName());
 
     		} catch (Exception e) {
     			Log.w("FxR", e);                		
@@ -108,8 +112,10 @@
     }
 
     /**
-     * All existing keys are cleared first, so keys missing from jsonString are removed. Only
-     * Integer, Float and String entries are restored; any other type tag is dropped.
+     * All existing keys are cleared first, so keys missing from jsonString are removed. Integer,
+     * Long, Float, Boolean and String entries are restored; any other type tag, such as the one a
+     * string set gets, is dropped. A value that cannot be read as its type aborts the whole call,
+     * leaving the stored preferences as they were.
      */
     public void saveData(String jsonString)
     {
@@ -123,32 +129,18 @@
 			Iterator iter = jsonData.keys();
 			while (iter.hasNext()){
 				String key = (String) iter.next();
-				// Only the first two parts are used. A value that itself contains the separator is
-				// cut at its first occurrence, and its type is read from the next part.
-				String []val = jsonData.getString(key).split("_Is Type:::");
-				if (val.length>1)
+				// The type name never contains the separator, so the value is everything before
+				// its last occurrence and may itself contain the separator.
+				String entry = jsonData.getString(key);
+				int split = entry.lastIndexOf(TYPE_SEPARATOR);
+				if (split >= 0)
 				{
-					String value = val[0];
-					String type = val[1];
+					String value = entry.substring(0, split);
+					String type = entry.substring(split + TYPE_SEPARATOR.length());
 					Log.i("FxR", "value: " + value);
 					Log.i("FxR", "type: " + type);
-					if (type.equals("Integer"))
-					{
-						Log.i("FxR", "Integer: " + value);
-						editor.putInt(key, Integer.parseInt(value));
-					}
-					else
-					if (type.equals("Float"))
-					{
-						Log.i("FxR", "Float: " + value);
-						editor.putFloat(key, Float.parseFloat(value));
-					}
-					else
-					if (type.equals("String"))
-					{
-						Log.i("FxR", "String: " + value);
-						editor.putString(key, value);
-					}
+					if (!restoreEntry(editor, key, value, type))
+						Log.i("FxR", "dropping " + key + " of unsupported type " + type);
 				}
 			}	
 			// Only reached without an error, so a parse error leaves the stored preferences as
@@ -158,4 +150,58 @@
 			Log.w("FxR", e);
 		}
     }
+
+    /**
+     * Puts one decoded entry into editor with the setter matching its type name. Returns false
+     * for a type name it does not know, so the caller can drop the entry. A value that does not
+     * read as its type throws, which makes saveData skip the commit.
+     */
+    private boolean restoreEntry(SharedPreferences.Editor editor, String key, String value, String type)
+    {
+    	if (type.equals("Integer"))
+    	{
+    		Log.i("FxR", "Integer: " + value);
+    		editor.putInt(key, Integer.parseInt(value));
+    	}
+    	else
+    	if (type.equals("Long"))
+    	{
+    		Log.i("FxR", "Long: " + value);
+    		editor.putLong(key, Long.parseLong(value));
+    	}
+    	else
+    	if (type.equals("Float"))
+    	{
+    		Log.i("FxR", "Float: " + value);
+    		editor.putFloat(key, Float.parseFloat(value));
+    	}
+    	else
+    	if (type.equals("Boolean"))
+    	{
+    		Log.i("FxR", "Boolean: " + value);
+    		editor.putBoolean(key, parseStrictBoolean(value));
+    	}
+    	else
+    	if (type.equals("String"))
+    	{
+    		Log.i("FxR", "String: " + value);
+    		editor.putString(key, value);
+    	}
+    	else
+    		return false;
+    	return true;
+    }
+
+    /**
+     * Boolean.parseBoolean reads anything but "true" as false. Only the two texts loadData writes
+     * are accepted here, so a damaged value aborts saveData like a bad number does.
+     */
+    private static boolean parseStrictBoolean(String value)
+    {
+    	if (value.equals("true"))
+    		return true;
+    	if (value.equals("false"))
+    		return false;
+    	throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
